On the settings screen a switch takes effect the moment it is touched. A stray tap on instant match, expiring jobs, recent search or tracking is passed straight on, and the presenter offers no way to take it back: the user has to notice which switch moved and flip it again.

The presenter class should let a screen reverse the most recent switch, whichever of the four it was, then show the menu again so it reflects the restored value. One step back is enough. The screen should be told whether anything was reversed. Ordinary switching must keep working as today.

Each of the four setters in this presenter does one thing: it boxes its boolean and hands it to the matching use case. Once that call returns, the presenter has forgotten it. The header comment says as much, stating that apart from the injected dependencies the class keeps no state of its own. So if a screen wants to offer an "undo" after an accidental tap, it has to remember for itself which switch moved and which way, and then call the right setter with the opposite value. That bookkeeping belongs next to the setters, because this is the one class that all four changes pass through.

What I need to remember is small: which setting was switched last, and the value it was given. These are switches, so the value before a real change is simply the negation of the value passed in. That means I don't have to read the current setting before each change. I see no read operation in the calls the setters make, only updateInstantMatchSetting, updateExpiringJobsSetting, updateRecentSearchSetting and setTrackingEnabled, so relying on negation also keeps me from having to assume anything about those classes beyond what is already called.

For the shape of the record I choose a private enum with four constants and a boolean beside it. One alternative is to store a Runnable that calls the setter with the opposite value. That is shorter, but it hides what is remembered, and the four setters would each have to build one on every tap. Another is a full history of changes, so that undo can be repeated. For a settings screen that seems excessive: the need is to recover from the last slip, and a stack raises questions about how far back it should reach and when it should be emptied.

The undo method is called undoLastChange. It switches on the remembered setting and goes through the presenter's own setter rather than calling the use case directly, so there is still exactly one place per setting that forwards a value. The side effect is that the setter records the undo as a fresh change. If I left that in place, a second call would switch the setting forward again, which turns undo into a toggle. I therefore clear the remembered setting right after the switch, and a second call in a row does nothing.

Take a concrete case. The user taps the expiring jobs switch off, so setExpiringJobsNotificationsEnabled(false) runs. Under the present lines updateExpiringJobsSetting receives Boolean.FALSE and nothing else happens; the presenter could not say afterwards what changed. Under the new lines the use case receives the same Boolean.FALSE, and the presenter then holds EXPIRING_JOBS and false. Calling undoLastChange sends Boolean.TRUE to updateExpiringJobsSetting, clears the record, loads the menu and returns true. Calling it once more returns false and touches no use case.

A second case with two settings: setTrackingEnabled(true) followed by setRecentSearchNotificationsEnabled(true). Today both values are forwarded and forgotten. With the record in place, the second call overwrites the first, so undo sends Boolean.FALSE to updateRecentSearchSetting and leaves tracking on. That is the meaning of "most recent", and the tracking change can no longer be undone this way, only switched by hand.

The order inside each setter matters a little. I record the change after the use case has been called, not before. If the use case throws, the presenter does not claim a change that never went through, and whatever was remembered earlier still stands. The argument passed on is the same as before in all four setters, so a caller that never uses undo gets the same forwarding it gets now.

After the switch the screen is out of step, because its control still sits where the user left it. The header comment describes loadSettingsMenu as fetching the menu items and handing them to the attached view, so calling it again is the natural way to refresh. This assumes the items carry the stored values and that the use cases have stored the new value by the time they return. Both are probably so, but they need checking, since a delayed write would make the refreshed menu show the old position.

There are two limits I accept. If a setter is called with a value the setting already had, the presenter takes it for a change, and undo would then flip a setting that never moved. A repeat of the change just made is harmless, because the same pair is recorded again. Related to that, if redrawing the menu makes a switch widget fire its listener, the setter would be called and recorded anew after the undo. How the view binds its switches has to be checked before the feature is wired up.

On compatibility, the constructor keeps its six parameters, so the factory that implements Factory<SCSettingsPresenter> and creates this class is unaffected. The new method is public on the presenter class but is not part of the NotificationSettingsPresenter contract, which lives elsewhere. A screen that holds the contract type would need it declared there before it can call it, and that is a separate step. The header comment about keeping no state stops being true, so it has to be reworded.

A test should go through each of the four settings with both true and false, checking that undo sends the opposite value to the matching use case and to no other. It should also pin down that undo on a fresh presenter returns false without calling anything, that a second undo in a row does the same, that only the later of two changes is reversed, and that the menu is shown again after a successful undo.

@@ -1,8 +1,8 @@
 /*
  * Relays settings screen actions to use cases. loadSettingsMenu fetches the menu items and hands
  * them to the attached view, each setter forwards its boolean to the matching switch use case, and
- * trackPageView records the page view. Apart from the injected dependencies the class keeps no
- * state of its own.
+ * trackPageView records the page view. undoLastChange switches the most recently changed setting
+ * back. Apart from the injected dependencies the class keeps only that most recent change.
  */
 package com.stepstone.base.presentation.settings.presenter;
 
@@ -34,6 +34,19 @@
     private final SCSwitchTrackingStateUseCase switchTrackingStateUseCase;
 
     private final SCSwitchInstantMatchJobNotificationsUseCase switchInstantMatchJobNotificationsUseCase;
+
+    // The setting that was switched last, or null when there is nothing to undo.
+    private Setting lastChangedSetting;
+
+    // The value lastChangedSetting was switched to; it means nothing while that field is null.
+    private boolean lastChangedValue;
+
+    private enum Setting {
+        INSTANT_MATCH,
+        EXPIRING_JOBS,
+        RECENT_SEARCH,
+        TRACKING
+    }
 
     /**
      * All six dependencies arrive through the constructor; the presenter builds none of them
@@ -74,16 +87,19 @@
         // Boolean.valueOf boxes the flag into the shared Boolean.TRUE or Boolean.FALSE before it
         // is handed to the use case.
         switchInstantMatchJobNotificationsUseCase.updateInstantMatchSetting(Boolean.valueOf(enabled));
+        rememberChange(Setting.INSTANT_MATCH, enabled);
     }
 
     @Override
     public void setExpiringJobsNotificationsEnabled(boolean enabled) {
         switchExpiringJobsNotificationsUseCase.updateExpiringJobsSetting(Boolean.valueOf(enabled));
+        rememberChange(Setting.EXPIRING_JOBS, enabled);
     }
 
     @Override
     public void setRecentSearchNotificationsEnabled(boolean enabled) {
         switchRecentSearchNotificationsUseCase.updateRecentSearchSetting(Boolean.valueOf(enabled));
+        rememberChange(Setting.RECENT_SEARCH, enabled);
     }
 
     @Override
@@ -91,6 +107,48 @@
         // Tracking is switched through its own use case, separate from the three notification
         // switches above, and the flag is passed on unchanged.
         switchTrackingStateUseCase.setTrackingEnabled(Boolean.valueOf(enabled));
+        rememberChange(Setting.TRACKING, enabled);
+    }
+
+    /**
+     * Switches the most recently changed setting back and loads the menu again, so that the screen
+     * can show the restored value. Only one step is kept: a second call in a row does nothing.
+     *
+     * @return true if a setting was switched back, false if there was no change to undo
+     */
+    public boolean undoLastChange() {
+        if (lastChangedSetting == null) {
+            return false;
+        }
+
+        boolean previousValue = !lastChangedValue;
+
+        switch (lastChangedSetting) {
+            case INSTANT_MATCH:
+                setInstantMatchNotificationsEnabled(previousValue);
+                break;
+            case EXPIRING_JOBS:
+                setExpiringJobsNotificationsEnabled(previousValue);
+                break;
+            case RECENT_SEARCH:
+                setRecentSearchNotificationsEnabled(previousValue);
+                break;
+            case TRACKING:
+                setTrackingEnabled(previousValue);
+                break;
+        }
+
+        // The setter has just remembered the undo as a change of its own, so that is dropped here.
+        lastChangedSetting = null;
+
+        loadSettingsMenu();
+
+        return true;
+    }
+
+    private void rememberChange(Setting setting, boolean enabled) {
+        lastChangedSetting = setting;
+        lastChangedValue = enabled;
     }
 
     @Override
